The DAO for the key table can only load every row or one row by login. A job that rotates keys has to pull the whole table and filter the generation timestamps in memory just to find logins whose keys are old. Provide a lookup that returns only the rows whose key was last generated before a given date. The filtering should happen in the database.

Reading by many rows today goes only through findAll. It runs an unfiltered SELECT over T_SEC_CHAVES and maps every row into a TOUserCrypto. findByKey narrows by COD_LOGIN only. DTH_ULTIMA_GERACAO is read by findAll and findByKey and written by update and create, yet nothing can filter on it. That column and NUM_PERIODICIDADE exist to decide when a key should be regenerated. So a caller asking "whose keys are older than X" has to load every private and public key into memory and compare the timestamps itself. That is wasteful and puts private keys in memory for logins that are not relevant.

I am adding one public query method that takes a cutoff date and returns a new List of TOUserCrypto for rows where DTH_ULTIMA_GERACAO < ?. It mirrors findAll closely: same select list and column indexes, the FOR READ ONLY clause, the same getObject test before setKeyPeriodicity, the same finally block that closes the result set and statement and frees the connection through getConnectionPool, and the same debug guards. The parameter is a java.util.Date rather than a Timestamp, so callers can pass any date. It is converted by copying its milliseconds into a java.sql.Timestamp, which is how update and create already bind DTH_ULTIMA_GERACAO. That needs an import of java.util.Date. No java.sql.Date is imported, so the name does not clash.

I considered also folding in a periodicity-aware "expired" test inside the SQL. But the unit of NUM_PERIODICIDADE is not defined anywhere in these lines. Date arithmetic on it would be a guess. A plain cutoff lets the caller compute the boundary with whatever unit the rest of the program probably assumes. I also keep the new method separate and do not rework findAll, so existing results and the abstract DAO contract stay as they are. The method is additive, and no existing method changes behaviour.

Edge cases follow SQL semantics, the same way the file handles null logins. A null cutoff is bound as a typed TIMESTAMP NULL. The comparison is then never true, so the result is an empty list, never null. Rows whose DTH_ULTIMA_GERACAO is NULL are never returned either. I document both in the Javadoc. The comparison is strict, so a row generated exactly at the cutoff is not included. A test should pin down all three: a row before the cutoff is returned, a row at or after it is not, and a NULL-dated row is excluded. A null argument should give an empty list.

As an example, take three rows: login A generated 2023-06-01, B generated 2024-03-01, and C with a NULL date. Today the only route is findAll, which returns all three, keys included, and the caller filters them. With the new query and a cutoff of 2024-01-01 00:00, only A comes back. With a cutoff of 2024-03-01 00:00:00 exactly, B is still excluded if its stored time is that same instant, because the test is strict.

@@ -21,6 +21,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -216,6 +217,76 @@
     }
 
     /**
+     * Returns one TOUserCrypto per row whose key was last generated strictly before the given
+     * date, so key rotation can select only the old keys. Rows with a NULL generation timestamp
+     * are not returned, and a null date matches no row; the list is empty, never null.
+     */
+    public List findGeneratedBefore(final Date limit) throws Exception {
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("findGeneratedBefore() - Inicio");
+        }
+
+        Connection conn = getConnectionPool().getConnection();
+        PreparedStatement stmt = null;
+        List result = new ArrayList();
+        ResultSet rset = null;
+        try {
+            final String query = "SELECT T_SEC_CHAVES.COD_LOGIN, " +
+                                                           "T_SEC_CHAVES.TXT_CHAVE_PRIVADA, " +
+                                                           "T_SEC_CHAVES.TXT_CHAVE_PUBLICA, " +
+                                                           "T_SEC_CHAVES.DTH_ULTIMA_GERACAO, " +
+                                                           "T_SEC_CHAVES.NUM_PERIODICIDADE " +
+                              "FROM T_SEC_CHAVES T_SEC_CHAVES " +
+                              "WHERE T_SEC_CHAVES.DTH_ULTIMA_GERACAO < ? " +
+                              "FOR READ ONLY";
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("query = " + query);
+            }
+
+            stmt = conn.prepareStatement(query);
+            // The cutoff is copied into a java.sql.Timestamp, as update and create do; a null
+            // cutoff binds a TIMESTAMP NULL, which matches no row.
+            if (limit != null) {
+                stmt.setTimestamp(1, new Timestamp(limit.getTime()));
+            } else {
+                stmt.setNull(1, Types.TIMESTAMP);
+            }
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Parametro 1 = '" + (limit != null ? limit.toString() : "NULL") + "'");
+            }
+
+            rset = stmt.executeQuery();
+            TOUserCrypto tOUserCrypto = null;
+            while (rset.next()) {
+                tOUserCrypto = new TOUserCrypto();
+            	tOUserCrypto.setUsername(rset.getString(1));
+            	tOUserCrypto.setPrivateKey(rset.getString(2));
+            	tOUserCrypto.setPublicKey(rset.getString(3));
+            	tOUserCrypto.setLastDateGenerated(rset.getTimestamp(4));
+                // Same NULL test as in findAll, keeping a missing periodicity distinct from 0.
+                if (null != rset.getObject(5)) {
+                	tOUserCrypto.setKeyPeriodicity(rset.getInt(5));
+                }
+                result.add(tOUserCrypto);
+            }
+        } finally {
+            if (rset != null) {
+                rset.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+            getConnectionPool().freeConnection(conn);
+        }
+        if (_logger.isDebugEnabled()) {
+            _logger.debug(result.size() + " registros retornados.");
+            _logger.debug("findGeneratedBefore() - Fim");
+        }
+
+        return result;
+    }
+
+    /**
      * Deletes the row or rows whose login equals the transfer object's username; no other field of
      * the object is used. The update count from executeUpdate is not read, so deleting a login
      * that does not exist completes without error.
